The splash tests check the two runs in isolation: one finishes the intro, the other sets the first-run flag by hand. Nothing checks what a user gets on the launch that follows an intro, whether it was completed or left partway through. The later-run check also ignores whether the splash closes itself, and an intro stuck on its Next button would hang the test instead of failing it. Cover both follow-up launches, hold every splash launch to the same checks, and make a stuck intro fail with a clear message. All existing checks must remain.

The first-run test builds the splash, expects an intent for MyAppIntro, clicks through the slides, and expects an intent for MainActivity with `Settings.isFirstTime(intro)` returning false. The later-run test clears the flag itself through `Settings.setIsFirstTime` and expects MainActivity. Each half is sound, but they never meet: no test launches the splash a second time after the intro has done its work. What the user experiences is that sequence, so that is the gap I want to close first.

The missing case with the most at stake is the intro that is left early. If something cleared the flag when the intro opens rather than when it is finished, the present first-run test would still pass, because it only reads the flag after Done. A user who leaves on the second slide would then never see the intro again. I want a test that clicks Next once, finishes the activity, checks that the flag is still set, and launches again expecting MyAppIntro. This rests on the flag being cleared only at the end, which is probably how the intro behaves and is the rule worth pinning down. It also needs at least two slides, since a single slide would offer no Next.

The completed case belongs inside the existing first-run test. At that point the flag has been cleared by the intro itself and not by the test, so one more splash launch expecting MainActivity proves that what the intro stores is what the splash reads. I place it before MainActivity is built from `mainIntent`. The record of started activities is probably shared across activities in Robolectric, so anything MainActivity might start during setup could otherwise be taken for the splash's choice.

With five splash launches in play, repeating the build, the intent lookup and the assertions each time would be clumsy. A small helper that takes the expected class, performs those checks and returns the intent keeps each test to its own story. Returning the intent matters because the intro is still built from the exact one the splash started, as the existing comment promises.

Sharing the helper also sharpens the later-run test. Today only the first run asserts `splash.isFinishing()`; the later run compares the class name and stops. A splash that opened MainActivity but stayed on the back stack would pass, and pressing Back would bring the user to it. Under the shared checks that fails. I expect the splash finishes in both branches, though this is an added demand on the later run and has to be confirmed when the tests are run.

The slide loop has its own weakness. It runs while Done is not found and asserts only that Next was clicked. If Next is present but the pager never moves, both conditions hold forever and the test never ends. Bounding the clicks fixes that. I considered counting the real slides from the intro, but that would tie the test to how the slides are built, while the present approach deliberately relies on button text alone. A plain limit of 20 clicks is enough.

Take an intro with three slides. The present loop misses Done, clicks Next, misses Done, clicks Next, then clicks Done. The bounded version does the same and returns when its counter is 2. Now take an intro whose Next never advances: the present loop repeats without end, while the bounded one clicks Next 20 times and fails with "Done not reached in 20 clicks". If neither button is there on the first slide, the present assertion fails without a message; the new one says "Neither Done nor Next after 0 clicks".

The limit has an edge. Done is looked for before each Next, with the counter running from 0 to 19, so an intro of up to 20 slides passes and one of 21 fails. That is ample for an introduction, and anyone who outgrows it gets a message naming the number. Using `fail` needs one more static import from the JUnit class already in use.

Nothing here weakens a check: the MyAppIntro class name, the finishing splash, the MainActivity class name after Done, the cleared flag and the MainActivity start all remain asserted or exercised. The opening comment describes a first run and a later run only, so it should also say that an intro left before its end shows again. That sentence gives the rule the new test guards, and a reader meeting a failure there can see at once that it is intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks where SplashActivity sends the user. On a first run it goes to the MyAppIntro slides, and
  * once those are finished, to MainActivity with the first-run flag cleared. On a later run it goes
- * straight to MainActivity. The intro is driven by finding its buttons by their visible text.
+ * straight to MainActivity. An intro left before its end shows again on the next run. The intro is
+ * driven by finding its buttons by their visible text.
  */
 package com.oblerel.andro.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,21 +36,17 @@
 
     @Test
     public void firstRunOpensIntroAndMainAfterDone() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent introIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyAppIntro.class.getName(), introIntent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent introIntent = launch(MyAppIntro.class);
 
         // The intro is built from the exact intent that the splash started.
         MyAppIntro intro = Robolectric.buildActivity(MyAppIntro.class, introIntent).setup().get();
-        // Next through the slides; on the last one the same button reads Done.
-        while (!click(intro, "Done")) {
-            assertTrue(click(intro, "Next"));
-        }
+        finishIntro(intro);
 
         Intent mainIntent = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertFalse(Settings.isFirstTime(intro));
+        // The next run reads the flag that the intro itself stored.
+        launch(MainActivity.class);
         // Building MainActivity from the intent only checks that it starts without throwing.
         Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
     }
@@ -57,9 +55,18 @@
     public void laterRunOpensMain() {
         // Clearing the flag first sends the splash down its later-run branch.
         Settings.setIsFirstTime(RuntimeEnvironment.getApplication(), false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launch(MainActivity.class);
+    }
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void runAfterAbandonedIntroOpensIntroAgain() {
+        Intent introIntent = launch(MyAppIntro.class);
+        MyAppIntro intro = Robolectric.buildActivity(MyAppIntro.class, introIntent).setup().get();
+        assertTrue(click(intro, "Next"));
+        intro.finish();
+
+        assertTrue(Settings.isFirstTime(intro));
+        launch(MyAppIntro.class);
     }
 
     private static boolean click(MyAppIntro intro, String text) {
@@ -76,4 +83,26 @@
         StandIn.await(() -> true);
         return true;
     }
+
+    // Next through the slides; on the last one the same button reads Done.
+    private static void finishIntro(MyAppIntro intro) {
+        // The limit only keeps a stuck intro from hanging the test.
+        int maxClicks = 20;
+        for (int clicks = 0; clicks < maxClicks; clicks++) {
+            if (click(intro, "Done")) {
+                return;
+            }
+            assertTrue("Neither Done nor Next after " + clicks + " clicks", click(intro, "Next"));
+        }
+        fail("Done not reached in " + maxClicks + " clicks");
+    }
+
+    // Runs the splash, checks that it opens the expected screen and closes, and returns the intent.
+    private static Intent launch(Class<?> expected) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return intent;
+    }
 }
